Grid item content carries a show date range and a daily show time window, but nothing in the model uses them. The dates are bare numbers and the times are raw strings, so every caller that wants to know whether an item should be on screen right now has to rebuild the same comparisons and time parsing itself. That logic is easy to get subtly wrong, for example with a missing bound, a blank time, or a window such as 22:00 to 06:00 that runs past midnight. The model should answer that question itself, consistently, without changing what it stores or how it deserialises.

Today the class is a plain Gson-mapped holder. showDateStart and showDateEnd are Long fields, showTimeStart and showTimeEnd are String fields, and each has a fluent setter, a getter and a void setter that just assign or return the value. The header comment says outright that the dates arrive as numbers and the times as strings and that the class neither parses nor combines them. That is accurate, and it is the gap: the fields exist to decide when content is shown, yet the type offers no way to ask that question.

The consequence is that any consumer, such as the conversion into the app's screen model, has to interpret the four fields by hand. Each one has to decide what a null bound means, whether the bounds are inclusive, how to parse a time string, and what an end time earlier than the start time means. Left to each caller, those decisions will drift apart. The rules belong next to the data, so I want to put them here.

I split the work into three public methods and one private helper. isShowDateActive(long date) checks the date range. isShowTimeActive(LocalTime time) checks the daily window. isShowingAt(long date, LocalTime time) combines the two with a logical and. A private static parseShowTime turns a raw time string into a LocalTime, or null.

I keep the date check separate from the time check for two reasons. The date fields are numbers whose unit the model does not know: the field comment only says they are Long. The time fields, by contrast, are clock strings. Mixing them into one timestamp would mean guessing a unit and a time zone. So isShowDateActive takes a long in whatever unit and epoch the stored values use, and says so in its javadoc. The caller, who knows where the numbers come from, supplies a matching value.

For the date range both bounds are inclusive. A null bound leaves that side open, which matches the existing field comment saying either value may be null when its key is missing. If start is later than end, no date can satisfy both comparisons, so the method returns false for every input. I document that rather than silently swapping the bounds. The setters still perform no ordering check, so the field comment stays true. I extend it to say how the new check treats nulls and inverted ranges.

For the time window I parse on demand with LocalTime.parse, which uses the ISO local time format. That accepts values like 08:30 and 08:30:15. I do not add a cached LocalTime field, because Gson maps fields. A new field would either become part of the serialised JSON or need a transient marker and invalidation logic in every setter. Parsing two short strings per call is cheap, and it keeps the stored format exactly as it is. The getters keep returning the raw strings, so the Kotlin conversion that reads GridItemContent is unaffected.

The private helper decides what counts as no bound. A null string, an empty string and a string that is only whitespace all yield null. So does a string that LocalTime.parse rejects: I catch DateTimeParseException and return null. Treating an unparseable bound as absent is a judgement call. The alternative is to treat it as "never show", which would make a typo in the backend hide content entirely. Treating it as open matches how a missing key is handled, and I state it in the javadoc so nobody is surprised. One consequence is worth pinning down in a test: a single-digit hour such as 9:00 does not match ISO_LOCAL_TIME. That bound is therefore ignored rather than read as nine o'clock.

The window logic has four cases. With both bounds absent every time matches. With only an end, the time must not be after it. With only a start, the time must not be before it. With both present, if start is not after end it is an ordinary inclusive range. If start is after end, the window wraps past midnight, and a time matches when it is at or after start, or at or before end. When start equals end, the ordinary branch applies and only that exact instant matches. That is consistent with inclusive bounds, though a caller might expect "all day"; I leave it as the plain reading.

Take an example with showDateStart 100, showDateEnd 200, showTimeStart "22:00" and showTimeEnd "06:00". Under the current code a caller calling getShowDateStart and getShowTimeStart gets 100L and "22:00" and must work out the answer alone. Under the new code, isShowingAt(150, 23:30) finds 150 between 100 and 200, sees 22:00 after 06:00, and takes the wrapping branch. Since 23:30 is not before 22:00, the result is true. isShowingAt(150, 12:00) fails both halves of the wrapping test and returns false. isShowingAt(250, 23:30) fails the date check because 250 is greater than 200, so it returns false without the time mattering.

A second example has showTimeStart "  " and showTimeEnd "18:00". Blank is trimmed to empty and treated as absent, so only the end applies. isShowTimeActive(17:59:59) is true, isShowTimeActive(18:00) is true because the bound is inclusive, and isShowTimeActive(18:00:01) is false. If both times were null the method would return true without touching its argument. As soon as either bound is set, the argument is compared and must not be null. I note that in the javadoc instead of adding a guard.

The comments need mending alongside the code. The header currently says the class neither parses nor combines the date and time fields. That becomes false, so I rewrite it to say the values are stored as sent and the new methods interpret them. The showTimeStart comment says the strings stay raw with no parsing. I keep the part that is still true, that storage is raw. I then add that they are parsed on demand as ISO local times and that an end earlier than the start means a window past midnight. The showDateStart comment gets a sentence on null and inverted bounds.

Two imports are needed: java.time.LocalTime and java.time.format.DateTimeParseException. Both are standard library, so no new dependency appears. The existing imports are grouped with a blank line between groups, so I add the java.time pair as its own group after the Schema import.

Nothing existing changes behaviour. No field, getter, setter or serialized name is touched, so JSON produced by or read into this class is identical. GridItem's list of contents and the Kotlin extension keep compiling and getting the same values. The new methods take parameters and are not named as bean getters, so Gson, which works on fields, ignores them anyway.

Tests should pin down several things. They should cover the inclusive edges of the date range at exactly start and exactly end, and an open range with each bound null. An inverted date range should reject everything. Plain and wrapping time windows need their boundary instants, along with equal start and end, and blank, null and malformed time strings treated as absent. isShowingAt should require both halves.

@@ -2,14 +2,19 @@
  * Gson-mapped entry inside a GridItem. It holds an id and name, a file string, a target string
  * with an Integer typeTarget, an Integer aspectType, and display-timing fields: an Integer
  * showDuration, Long showDateStart and showDateEnd, and String showTimeStart and showTimeEnd. The
- * dates arrive as JSON numbers while the times arrive as strings, and this class neither parses
- * nor combines them. Each field has a chaining setter returning this, a getter and a void setter.
+ * dates arrive as JSON numbers while the times arrive as strings, and both are stored exactly as
+ * sent. Each field has a chaining setter returning this, a getter and a void setter. On top of
+ * that, isShowDateActive checks a date against the show date range, isShowTimeActive checks a
+ * time of day against the daily show window, and isShowingAt combines the two.
  */
 package io.swagger.client.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import io.swagger.v3.oas.annotations.media.Schema;
+
+import java.time.LocalTime;
+import java.time.format.DateTimeParseException;
 
 /**
  * GridItemContent
@@ -52,7 +57,8 @@
 
   /**
    * showDateStart and showDateEnd are Long values with no check that the start comes before the
-   * end. Either may be null when its key is missing.
+   * end. Either may be null when its key is missing. isShowDateActive treats a null bound as open
+   * and a start later than the end as a range that matches no date.
    */
   @SerializedName("showDateStart")
   private Long showDateStart = null;
@@ -61,8 +67,10 @@
   private Long showDateEnd = null;
 
   /**
-   * showTimeStart and showTimeEnd stay as raw strings with no parsing, so their format and order
-   * are whatever the JSON sent.
+   * showTimeStart and showTimeEnd are stored as raw strings, so their format and order are
+   * whatever the JSON sent. isShowTimeActive parses them on demand as ISO local times (such as
+   * 08:30 or 08:30:15), treats a null, blank or unparseable value as an open bound, and reads an
+   * end earlier than the start as a window that runs past midnight.
    */
   @SerializedName("showTimeStart")
   private String showTimeStart = null;
@@ -232,6 +240,23 @@
     this.showDateEnd = showDateEnd;
   }
 
+  /**
+   * Tells whether the given date lies inside the show date range. The value must use the same
+   * unit and epoch as showDateStart and showDateEnd. Both bounds are inclusive, a null bound
+   * leaves that side of the range open, and a start later than the end matches no date.
+   * @param date the date to test, in the same unit as the stored bounds
+   * @return true when no bound excludes the date
+  **/
+  public boolean isShowDateActive(long date) {
+    if (showDateStart != null && date < showDateStart) {
+      return false;
+    }
+    if (showDateEnd != null && date > showDateEnd) {
+      return false;
+    }
+    return true;
+  }
+
   public GridItemContent showTimeStart(String showTimeStart) {
     this.showTimeStart = showTimeStart;
     return this;
@@ -267,4 +292,56 @@
   public void setShowTimeEnd(String showTimeEnd) {
     this.showTimeEnd = showTimeEnd;
   }
+
+  /**
+   * Tells whether the given time of day lies inside the daily show window given by
+   * showTimeStart and showTimeEnd. Both bounds are inclusive. A bound that is null, blank or not
+   * an ISO local time leaves that side of the window open. When the end is earlier than the
+   * start the window runs past midnight, so 22:00 to 06:00 covers 23:30 and 05:00 but not 12:00.
+   * @param time the time of day to test; must not be null when either bound is set
+   * @return true when the time falls inside the window
+  **/
+  public boolean isShowTimeActive(LocalTime time) {
+    LocalTime start = parseShowTime(showTimeStart);
+    LocalTime end = parseShowTime(showTimeEnd);
+    if (start == null && end == null) {
+      return true;
+    }
+    if (start == null) {
+      return !time.isAfter(end);
+    }
+    if (end == null) {
+      return !time.isBefore(start);
+    }
+    if (start.isAfter(end)) {
+      return !time.isBefore(start) || !time.isAfter(end);
+    }
+    return !time.isBefore(start) && !time.isAfter(end);
+  }
+
+  /**
+   * Tells whether this content should be shown at the given moment, which must pass both the
+   * show date range and the daily show time window.
+   * @param date the date to test, in the same unit as showDateStart and showDateEnd
+   * @param time the time of day to test; must not be null when either time bound is set
+   * @return true when both checks pass
+  **/
+  public boolean isShowingAt(long date, LocalTime time) {
+    return isShowDateActive(date) && isShowTimeActive(time);
+  }
+
+  private static LocalTime parseShowTime(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    try {
+      return LocalTime.parse(trimmed);
+    } catch (DateTimeParseException e) {
+      return null;
+    }
+  }
 }
